Typing quickly in the question search, or switching quickly between courses, leaves every earlier request running. Each outdated reply is still received, parsed and passed to the view, and if it arrives late it replaces the newer one. Sending a new question search should stop the previous search. Sending a new chapter question-id request, logged in or not, should stop the previous request of either kind. A stopped request reports neither success nor failure to the view. Searches and chapter requests must not stop each other, and requests that have already finished are unaffected.

The three methods I care about are chapterQuestionIdTypes, chapterQuestionIdTypesNoLogin and searchQuestionLibNoLogin. Each calls the model, subscribes a fresh CommonSubscriber and gives it straight to addSubscribe. Nothing in the methods remembers that subscriber, so the next call of the same method has no way of knowing that an earlier one is still in flight. Every call therefore runs to the end, whatever the user has done since.

These are probably the busiest requests on the question-bank screens. A search is sent for each query the user tries, and a chapter request goes out when another course or difficulty is picked. In both cases a newer request usually makes the older answer worthless. The older one still takes a connection, has its list or CourseBean built, and makes the view draw something about to be replaced. That wasted work grows with how fast the user moves, which is exactly when the screen should feel light.

The order of replies makes it worse. Nothing ties a reply to the request that is current, so the last to arrive wins rather than the last to be sent. For the chapter pair this is sharper, because both methods report to chapterQuestionIdTypesSucc and chapterQuestionIdTypesFail. The callback alone does not tell the view which of the two requests it is hearing from.

Take a search for "a" followed at once by one for "ab". Under the present lines both subscribers stay live and searchQuestionLibNoLoginSucc is called twice. If the reply for "ab" comes first, the call for "a" comes second and the view ends with the results of the shorter keyword. Under the new lines the second call finds the first subscriber in mSearchRequest and disposes of it before asking the model for "ab". The view then gets one call, with the list for "ab".

Now take chapterQuestionIdTypes for one course, followed by chapterQuestionIdTypesNoLogin for another while the first is pending. Today the view receives two CourseBean objects through the same method, in whatever order they land. With the new lines both methods read and write mChapterRequest, so the second call disposes of the first and only the second course is reported. With a field per method this mix would slip through, which is why the pair shares one.

The remedy is to keep the latest subscriber as a Disposable, dispose of it when its successor is sent, and still pass each new one to addSubscribe. That last step matters: addSubscribe probably collects subscriptions so they can be released together when the screen goes away, and the new field is no substitute for it. A small private method, cancelRequest, holds the null check so the three callers stay short.

I considered leaving the requests running and merely ignoring old replies, for instance by comparing a counter inside onSuccess. It would cure the ordering and save the drawing, but the transfer and the parsing would still be paid for in full. Disposing of the subscription lets the cancellation travel upstream, so the network call itself can probably be dropped as well. It also needs no extra test inside the handlers.

Waiting a moment before sending a search is another familiar approach. It would delay every search, including a single deliberate one, and the right pause depends on how the screen collects its input. That choice belongs nearer the text field. A subject with switchMap would also give latest-only behaviour, but it needs a long-lived stream, which one failed request could end unless errors were caught inside. Two fields are far less machinery for the same result.

The visible change is that a superseded request goes silent: neither its success nor its failure callback runs. A view that shows a loading indicator until either callback fires still gets one, from the newest request. A view that counts replies against calls would come up short. I do not expect that here, but it has to be checked, as does any start or finish hook CommonSubscriber may have of its own. The class comment should state the silence, since a caller cannot guess it.

Paging deserves the same check. The search map comes entirely from the caller, so a caller could ask for two pages of one keyword without waiting for the first. With the new lines the second page would stop the first. Loading the next page normally happens after the previous one has been shown, and then the earlier request is already complete and nothing is lost. I accept that limit rather than inspect the map for keys this class otherwise knows nothing about.

Requests that have finished need no special handling. The field goes on pointing at the old subscriber, and disposing of one that has already delivered its reply has no further effect. The same holds if the subscriptions were released along with the screen. Before the first request the field is null, and cancelRequest passes over it. Keeping one finished subscriber per field costs little, since it is replaced by the next request.

Order inside the methods matters too. The previous request is cancelled before the model is called, so its connection can be given up before the new one wants it. If the model call itself threw, the earlier request would already be gone, but the exception would reach the caller just as it does now. I add no locking around the fields: these methods are probably called from the main thread only, like the view callbacks they feed.

Searches and chapter requests have separate fields because they answer different questions and go to different callbacks. A search must not cost the user the chapter data still loading behind it. I leave the other requests alone, because for them I have no equally clear reason to think that a newer call makes the older one useless. Cancelling those could lose data somebody still wants.

A test can hand the presenter a model returning flowables it controls and a recording view. It should send two searches, complete the first and then the second, and see exactly one success call carrying the second list. A failing first search should produce no failure call. The chapter pair needs the mixed case in both directions, and one test should hold a search and a chapter request open together and see both reported. Finally, two searches run one after the other, each completed before the next, should still give two success calls.

@@ -6,7 +6,8 @@
  * CommonEncryptionUtils.getEncryptionMap before the model sees it. getHotSearchWordNoLogin builds
  * its own map. Each subscriber is handed to addSubscribe, and no handler passes isNetWorkError to
  * the view. Some pairs of requests share view callbacks, so the view cannot tell their replies
- * apart.
+ * apart. A new question search cancels the previous one, and a new chapter question-id request
+ * cancels the previous one of either kind; a cancelled request reaches neither view callback.
  */
 package com.bradador.eduol.api.persenter;
 
@@ -39,6 +40,16 @@
  */
 public class TestBankPersenter extends BasePresenter<TestBankModel, ITestBankView> {
     /**
+     * Latest chapterQuestionIdTypes or chapterQuestionIdTypesNoLogin request, null before the
+     * first. One field serves both because they report to the same view callbacks.
+     */
+    private Disposable mChapterRequest;
+    /**
+     * Latest searchQuestionLibNoLogin request, null before the first.
+     */
+    private Disposable mSearchRequest;
+
+    /**
      * The view given here is passed to initPresenter; every callback in this class reports to it
      * through the inherited mView.
      */
@@ -52,6 +63,16 @@
     @Override
     protected TestBankModel createModel() {
         return new TestBankModel();
+    }
+
+    /**
+     * Stops a request that a newer one replaces. Does nothing for null, and has no effect on a
+     * request that has already finished.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     //----------题库首页/个人中心  Start(Question bank home page / personal center)--------------------------------------------------------------------------//
@@ -86,19 +107,20 @@
         // Shares chapterQuestionIdTypesSucc and chapterQuestionIdTypesFail with
         // chapterQuestionIdTypesNoLogin below, so the view handles a CourseBean the same way
         // whichever request produced it.
-        addSubscribe(mModel.chapterQuestionIdTypes(map).subscribeWith(new CommonSubscriber<CourseBean>() {
-                    @Override
-                    protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
-                        mView.chapterQuestionIdTypesFail(errorCode, errorCodeNumber);
-                    }
-
-                    @Override
-                    protected void onSuccess(CourseBean homeXkwArticleBeen) {
-                        mView.chapterQuestionIdTypesSucc(homeXkwArticleBeen);
-                    }
-
-                })
-        );
+        // For the same reason a pending request of either kind is cancelled first.
+        cancelRequest(mChapterRequest);
+        mChapterRequest = mModel.chapterQuestionIdTypes(map).subscribeWith(new CommonSubscriber<CourseBean>() {
+            @Override
+            protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
+                mView.chapterQuestionIdTypesFail(errorCode, errorCodeNumber);
+            }
+
+            @Override
+            protected void onSuccess(CourseBean homeXkwArticleBeen) {
+                mView.chapterQuestionIdTypesSucc(homeXkwArticleBeen);
+            }
+        });
+        addSubscribe(mChapterRequest);
     }
 
     /**
@@ -109,19 +131,19 @@
     public void chapterQuestionIdTypesNoLogin(Map<String, String> map) {
         // Identical to chapterQuestionIdTypes except for the model method called; the caller alone
         // chooses which of the two requests is made.
-        addSubscribe(mModel.chapterQuestionIdTypesNoLogin(map).subscribeWith(new CommonSubscriber<CourseBean>() {
-                    @Override
-                    protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
-                        mView.chapterQuestionIdTypesFail(errorCode, errorCodeNumber);
-                    }
-
-                    @Override
-                    protected void onSuccess(CourseBean homeXkwArticleBeen) {
-                        mView.chapterQuestionIdTypesSucc(homeXkwArticleBeen);
-                    }
-
-                })
-        );
+        cancelRequest(mChapterRequest);
+        mChapterRequest = mModel.chapterQuestionIdTypesNoLogin(map).subscribeWith(new CommonSubscriber<CourseBean>() {
+            @Override
+            protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
+                mView.chapterQuestionIdTypesFail(errorCode, errorCodeNumber);
+            }
+
+            @Override
+            protected void onSuccess(CourseBean homeXkwArticleBeen) {
+                mView.chapterQuestionIdTypesSucc(homeXkwArticleBeen);
+            }
+        });
+        addSubscribe(mChapterRequest);
     }
 
     //----------题库首页/个人中心  End(Question bank home page / personal center)--------------------------------------------------------------------------//
@@ -440,19 +462,20 @@
     public void searchQuestionLibNoLogin(Map<String, String> map) {
         // The keyword and every other search parameter come only from the caller's map; nothing is
         // added here.
-        addSubscribe(mModel.searchQuestionLibNoLogin(map)
-                .subscribeWith(new CommonSubscriber<List<SearchQuestionResultBean>>() {
-                    @Override
-                    protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
-                        mView.searchQuestionLibNoLoginFail(errorCode, errorCodeNumber);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<SearchQuestionResultBean> searchQuestionLs) {
-                        mView.searchQuestionLibNoLoginSucc(searchQuestionLs);
-                    }
-                })
-        );
+        // Only the newest search matters to the view, so a pending one is cancelled first.
+        cancelRequest(mSearchRequest);
+        mSearchRequest = mModel.searchQuestionLibNoLogin(map).subscribeWith(new CommonSubscriber<List<SearchQuestionResultBean>>() {
+            @Override
+            protected void onFail(String errorCode, int errorCodeNumber, boolean isNetWorkError) {
+                mView.searchQuestionLibNoLoginFail(errorCode, errorCodeNumber);
+            }
+
+            @Override
+            protected void onSuccess(List<SearchQuestionResultBean> searchQuestionLs) {
+                mView.searchQuestionLibNoLoginSucc(searchQuestionLs);
+            }
+        });
+        addSubscribe(mSearchRequest);
     }
 
 
